When someone picks an apartment, floor or status in the filter bar, the menu closes and the column heading still shows its fixed title. Nothing on the bar says which filter is active, so people have to reopen a menu to check. Let a screen switch on, from code, a mode where each column heading shows the text last chosen in its menu. It should be off by default. An overlong choice must not push the arrow out of its column. An empty choice, fresh menu data or switching the mode off should bring the configured title back.

Each of the menu callbacks does two things today: it dismisses its popup and, if a Listener is set, passes the choice on. Dismissing puts the arrow and the title color back, as the comments beside those calls say, and the callbacks never touch the title text. So after a choice the bar looks just as it did before the tap. The chosen value already arrives in the callback as a String, which means the missing piece is small and belongs here.

A screen could try to do this itself from its Listener, but the title views are private to the bar and there is no setter for their text. Opening them up would make every screen repeat the same logic for three columns, including the rule for when to go back to the configured title. I prefer one switch, setShowChoiceInTitle, and one private helper, updateTitle, that every path goes through. The switch starts as false, so a screen that never calls it keeps its fixed titles.

Take the floor column with a configured title of "Floor" and a choice of "3F". Under the present lines getFloor dismisses the popup, calls menuTwoListener with "3F", and the heading goes on reading "Floor". With the mode on, the heading reads "3F" by the time menuTwoListener runs, and the listener still receives the same "3F". With the mode off, updateTitle returns at its first check and the outcome is the same as today.

The order inside the callback matters. I update the title after the dismiss and before the Listener is told. A listener may well answer a choice by loading new data into the bar, and that should have the last word. If the title were written after the Listener ran, a reset triggered from inside it would be overwritten with a choice from a list that is no longer in the menu.

That leads to the data setters. Choosing another apartment probably makes a screen call setFloor with that building's floors, and a heading that still says "3F" would then name a floor that may not exist in the new list. So setApartment, setFloor and setStatusName each put their own column's configured title back once the popup has taken the data. Whether the popups forget their own selection at that moment still has to be checked. If one keeps it, the getters could report a value that the heading no longer shows.

Long text is the main layout risk. Apartment names can be much longer than a short heading, and the title shares its row with the arrow, so a wide title can leave the arrow no room. For a choice, the helper makes the title a single line with an ellipsis at the end and caps its width at the row width minus the arrow and the gap. With a row of 280 pixels, an arrow of 24 and a gap of 30, the title may take 226 pixels. Giving the title a layout weight would also protect the arrow, but it would stretch short titles too and move the arrow on screens that don't use the mode.

Reading the row width at that moment is safe in the normal flow, because a choice can only come from a menu that the user opened by tapping a column already laid out. The cap is not recomputed if the bar later changes width without being rebuilt; the next choice sets it afresh. I accept that for a small option.

An empty or null choice takes the other branch: the configured title returns, the single-line mode and the ellipsis go away, and the width cap is lifted to Integer.MAX_VALUE. Switching the mode off uses the same branch for all three columns, and it has to do so before the flag turns false, since the helper ignores calls while the mode is off. Switching it on changes nothing until the next choice. A column whose title view was never created is skipped by the null check.

The floor listener is set up in two places with the same body, so both need the call; otherwise the heading would depend on which one created the popup. I leave that duplication alone, since merging the two has nothing to do with this option. I also leave setStatusName as it is with respect to its popup: its comment says the popup exists only after the first tap, and the title reset comes after that call, so the precondition doesn't change.

A test should pin that with the mode off a choice leaves all three headings untouched, and that with it on "3F" appears in the second column only. It should also cover an empty choice, a setFloor call made from inside menuTwoListener, and switching off after a choice, each ending with the configured title. One more case should pick a very long apartment name and check that the arrow keeps its full width.

@@ -107,6 +107,12 @@
 
     private Listener mListener;
 
+    /**
+     * When true, a column shows the last choice made in its menu instead of its configured title;
+     * off unless setShowChoiceInTitle switches it on.
+     */
+    private boolean mShowChoiceInTitle = false;
+
     public CentralizeTenantBillFilterBoard(Context context) {
         this(context, null);
     }
@@ -154,6 +160,7 @@
                 // Closing first restores the first column's arrow and title color, then the name
                 // and position are reported only if a Listener is set.
                 dismissApartmentMenuWindow();
+                updateTitle(tvTitleOne, 0, apartment);
                 if (mListener!=null) {
                     mListener.menuOneListener(apartment, selectPosition);
                 }
@@ -418,6 +425,7 @@
                 // Closing before reporting resets the second column's arrow and color before the
                 // Listener runs.
                 dismissFloorPopWindow();
+                updateTitle(tvTitleTwo, 1, floor);
                 if (mListener!=null){
                     mListener.menuTwoListener(floor);
                 }
@@ -476,6 +484,7 @@
                     // Closing before reporting resets the third column's arrow and title color
                     // before the Listener runs.
                     dismissStatusPopWindow();
+                    updateTitle(tvTitleThree, 2, status);
                     if (mListener!=null){
                         mListener.menuThreeListener(status);
                     }
@@ -521,6 +530,7 @@
                 @Override
                 public void getFloor(String floor) {
                     dismissFloorPopWindow();
+                    updateTitle(tvTitleTwo, 1, floor);
                     if (mListener!=null){
                         mListener.menuTwoListener(floor);
                     }
@@ -596,14 +606,53 @@
      */
     public void setApartment(ArrayList<ApartmentIndex> houseTypeArray) {
         ((ApartmentPopWindow)mApartmentPopWindow).setApartment(houseTypeArray);
+        updateTitle(tvTitleOne, 0, null);
     }
     public void setFloor(ArrayList<ApartmentIndex.FloorsBean> floorArray) {
         ((FloorPopWindow)mFloorPopWindow).setFloor(floorArray);
+        updateTitle(tvTitleTwo, 1, null);
     }
     /**
      * Relies on the status popup, which exists only after showStatus has run once.
      */
     public void setStatusName(ArrayList<String> houseTypeArray) {
         ((StatusPopWindow)mStatusPopWindow).setStatus(houseTypeArray);
+        updateTitle(tvTitleThree, 2, null);
+    }
+
+    /**
+     * Switches between fixed titles (the default) and titles that show the last choice. Switching
+     * on takes effect with the next choice; switching off or setting new menu data brings the
+     * configured title back.
+     */
+    public void setShowChoiceInTitle(boolean showChoiceInTitle) {
+        if (!showChoiceInTitle) {
+            // Runs while the old flag still holds, because updateTitle ignores calls once it is off.
+            updateTitle(tvTitleOne, 0, null);
+            updateTitle(tvTitleTwo, 1, null);
+            updateTitle(tvTitleThree, 2, null);
+        }
+        mShowChoiceInTitle = showChoiceInTitle;
+    }
+
+    /**
+     * Shows the choice in the given column, or its configured title when the choice is empty.
+     */
+    private void updateTitle(TextView title, int column, String choice) {
+        if (!mShowChoiceInTitle || title == null) {
+            return;
+        }
+        boolean hasChoice = !TextUtils.isEmpty(choice);
+        title.setSingleLine(hasChoice);
+        title.setEllipsize(hasChoice ? TextUtils.TruncateAt.END : null);
+        if (hasChoice) {
+            // A long choice is cut off so that the arrow and its gap still fit in the column.
+            int arrowWidth = mImgs[column].getIntrinsicWidth() + (int) mDrawPadding;
+            title.setMaxWidth(((View) title.getParent()).getWidth() - arrowWidth);
+            title.setText(choice);
+        } else {
+            title.setMaxWidth(Integer.MAX_VALUE);
+            title.setText(mTitleResource[column]);
+        }
     }
 }
